The loop in `writerJob` that turns each session event into an event name and a JSON payload is hard to read. The step and response cases spell out their whole field mapping inside the `when`, and four cases repeat the same serializer call. The short list of wire event names gets lost among DTO constructor arguments. We want the `when` to read as a plain overview of event type, wire name and payload, with the long mappings kept apart from it and the JSON encoding stated once. Everything sent to clients must stay exactly as it is.

The `when` in `writerJob` has one job: for each `SessionEvent` it yields a pair of SSE event name and single-line JSON. The comment above it says so, and the small cases live up to it. `ErrorEvent`, `TokenEvent` and `DoneEvent` each fit on one line, and I can see the name and the payload at a glance. The step and response cases do not. They are blocks with local variables, a nested DTO and a long positional constructor call, and the wire name sits somewhere in the middle.

The cause is that two levels of detail share one place. Choosing the event name belongs to the loop. Listing that a step detail consists of `url`, `method`, `statusCode` and eight more values is a mapping from a session type to a DTO. With both inline, a reader who only wants to know which names go over the wire has to scroll past every field of `StepDetailDto`.

There is also plain repetition. The progress, step, response and context cases each call `ChatResumeJobs.json.encodeToString` with a serializer and a freshly built DTO. Only the DTO type differs. If the encoder ever has to change, it has to change in four cases, and nothing stops one of them from drifting away from the others.

I move the two long mappings into private functions in the same file, `stepEventDto` and `chatResponseDto`, and put the encoder call into one small private generic function, `encodeEventJson`. The four DTO cases then have the same shape as the short ones: a name, `to`, and a payload expression. The progress and context DTOs take four arguments each, so I leave their construction in the `when`. A function for each of those would only add a jump for the reader.

The obvious alternative is to move the entire `when` into a function that returns the pair. That would shorten `writerJob` further, but it would carry the same tangle to a new address, since the step and response blocks would still bury the names. Separating the mappings is what actually makes the dispatch readable, and moving the dispatch as a whole remains possible later at little cost.

Another alternative is to call the encoder with an inferred serializer and drop the explicit `serializer()` arguments. I prefer to keep them. The present code names each serializer, and the helper can take a `SerializationStrategy<T>` next to a value of type `T`, so the compiler still checks that the two belong together. This needs one new import from the serialization library the file already uses. The helper calls the same `encodeToString` on the same `ChatResumeJobs.json`, so the encoder settings that apply are the ones that apply today.

The response case needs some care because of the governor. Today `ServiceRegistry.instance.conversationalGovernor()` and `renderMessage` are called from inside a suspending function. I still have to check whether either of them suspends. I therefore declare `chatResponseDto` as a suspending function, which keeps those calls in the same kind of context and is correct in both cases. If neither suspends, the modifier is merely unneeded and does no harm.

The session id is the other detail of that case. The present code sends `event.sessionId ?: sessionId`, where the second name is the parameter of `writerJob`. I pass it on as a parameter with the same name, so the expression keeps its exact form and meaning. Take a `ResponseEvent` whose `sessionId` is null in a writer started with "s-42". Now the first argument of `ChatResponse` is "s-42", and afterwards it is "s-42" as well. With an event that carries "s-7", both versions pass "s-7". The fallback deserves a sentence in the function's documentation, because away from the loop its purpose is less obvious.

For the step case, take an event whose `step.detail` is null. At present the safe call with `let` yields null, and `StepEventDto` receives null as its last argument. The new function uses the same safe call and passes the same null, so the field goes out as null just as the present comment describes. With a detail whose `statusCode` is 200 and whose `error` is null, both versions hand 200 and null to `StepDetailDto` in the third and fifth positions.

Those positions are the real risk here. Both step constructors are called positionally, and several neighbouring values probably share a type, so a swapped pair such as `input` and `output` could compile without complaint. I keep the order of every argument as it stands and only put several detail arguments on one line, as the `StepEventDto` call already does. I resist switching to named arguments in the same go, because the DTO parameter names are declared elsewhere and would have to be checked first.

I leave the hand-written JSON cases alone, although they are tempting. The output-stream case escapes backslashes, quotes and newlines itself and drops carriage returns. Running the chunk through `JsonPrimitive`, as the error case does with its message, would keep a carriage return as an escape sequence instead of dropping it. That would change what clients receive, and this work must not do that. The same holds for the optional `reset` part of the token payload.

The event names themselves, "progress", "step", "response" and "context", stay as literals in the `when`. That is where I want a reader to find them, and clients probably dispatch on them. The new functions return only a DTO or a JSON string and know nothing about names or framing. They are private to the file, so nothing else in the package can start to depend on them. The comments about the null detail and about the governor rendering the text move along with the code they describe.

A test should pin down the payloads rather than the new functions. Feeding a step with every detail value distinct through the channel and comparing the written frame would catch a swapped argument. A second step with no detail, and two responses with and without their own session id, cover the remaining branches. The progress and context events need one frame each, to show that the shared encoder call produces the text it produces now.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -39,63 +40,21 @@
             // Each branch yields the SSE event name and a single-line JSON payload, so it fits in
             // one data line. For example, DoneEvent gives the pair ("done", "{}").
             val (type, json) = when (event) {
-                is SessionEvent.ProgressEvent -> "progress" to ChatResumeJobs.json.encodeToString(
+                is SessionEvent.ProgressEvent -> "progress" to encodeEventJson(
                     ProgressEventDto.serializer(),
                     ProgressEventDto(event.message, event.phase, event.governorId, event.displayName)
                 )
-                is SessionEvent.StepEvent -> {
-                    val s = event.step
-                    // A step without detail is sent with a null detail field.
-                    val detailDto = s.detail?.let { d ->
-                        StepDetailDto(
-                            d.url,
-                            d.method,
-                            d.statusCode,
-                            d.responseBody,
-                            d.error,
-                            d.actionType,
-                            d.input,
-                            d.output,
-                            d.thought,
-                            d.exitCode,
-                            d.jobId
-                        )
-                    }
-                    "step" to ChatResumeJobs.json.encodeToString(
-                        StepEventDto.serializer(),
-                        StepEventDto(
-                            s.stepId, s.source.name, s.title, s.status.name, s.nodeType, s.stepIndex,
-                            s.totalSteps, s.estimatedSeconds, s.durationMs, s.summary, detailDto
-                        )
-                    )
-                }
-                // The governor renders the message text before it is sent as "response".
-                is SessionEvent.ResponseEvent -> {
-                    val governor = ServiceRegistry.instance.conversationalGovernor()
-                    "response" to ChatResumeJobs.json.encodeToString(
-                        ChatResponse.serializer(),
-                        ChatResponse(
-                            event.sessionId ?: sessionId,
-                            governor.renderMessage(event.message),
-                            event.action, event.askingFor, event.taskId, event.draftSpec,
-                            event.confirmationRequired, event.progressPercent, event.blueprintId,
-                            event.workflowId, event.executed,
-                            event.executionSummary, event.formCard, event.hlwSummary,
-                            event.nextAction, event.connectionPrompt
-                        )
-                    )
-                }
+                is SessionEvent.StepEvent -> "step" to encodeEventJson(StepEventDto.serializer(), stepEventDto(event))
+                is SessionEvent.ResponseEvent -> "response" to encodeEventJson(ChatResponse.serializer(), chatResponseDto(event, sessionId))
                 is SessionEvent.ErrorEvent -> "error" to """{"message":${JsonPrimitive(event.message)}}"""
                 is SessionEvent.TokenEvent -> "token" to """{"text":${JsonPrimitive(event.text)}${if (event.done) ",\"reset\":true" else ""}}"""
                 is SessionEvent.DoneEvent -> "done" to "{}"
                 is SessionEvent.OutputStreamEvent -> "output-stream" to
                     """{"chunk":"${event.chunk.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "")}","stream":"${event.stream}"}"""
-                is SessionEvent.ContextEvent -> {
-                    "context" to ChatResumeJobs.json.encodeToString(
-                        ContextEventDto.serializer(),
-                        ContextEventDto(event.turnIndex, event.type, event.status, event.data)
-                    )
-                }
+                is SessionEvent.ContextEvent -> "context" to encodeEventJson(
+                    ContextEventDto.serializer(),
+                    ContextEventDto(event.turnIndex, event.type, event.status, event.data)
+                )
                 // Follow-up suggestions.
                 is SessionEvent.SuggestionsEvent -> "suggestions" to
                     """{"suggestions":[${event.suggestions.joinToString(",") { JsonPrimitive(it).toString() }}]}"""
@@ -137,3 +96,39 @@
         try { writer?.close() } catch (_: Exception) {}  // close the stash file
     }
 }
+
+/** Encodes an event DTO to the JSON text of its data line. */
+private fun <T> encodeEventJson(serializer: SerializationStrategy<T>, value: T): String =
+    ChatResumeJobs.json.encodeToString(serializer, value)
+
+/** Builds the "step" payload. A step without detail is sent with a null detail field. */
+private fun stepEventDto(event: SessionEvent.StepEvent): StepEventDto {
+    val s = event.step
+    val detailDto = s.detail?.let { d ->
+        StepDetailDto(
+            d.url, d.method, d.statusCode, d.responseBody, d.error, d.actionType,
+            d.input, d.output, d.thought, d.exitCode, d.jobId
+        )
+    }
+    return StepEventDto(
+        s.stepId, s.source.name, s.title, s.status.name, s.nodeType, s.stepIndex,
+        s.totalSteps, s.estimatedSeconds, s.durationMs, s.summary, detailDto
+    )
+}
+
+/**
+ * Builds the "response" payload. The governor renders the message text before it is sent.
+ * [sessionId] is the fallback for an event that carries no session id of its own.
+ */
+private suspend fun chatResponseDto(event: SessionEvent.ResponseEvent, sessionId: String): ChatResponse {
+    val governor = ServiceRegistry.instance.conversationalGovernor()
+    return ChatResponse(
+        event.sessionId ?: sessionId,
+        governor.renderMessage(event.message),
+        event.action, event.askingFor, event.taskId, event.draftSpec,
+        event.confirmationRequired, event.progressPercent, event.blueprintId,
+        event.workflowId, event.executed,
+        event.executionSummary, event.formCard, event.hlwSummary,
+        event.nextAction, event.connectionPrompt
+    )
+}
